A property validation result records each check only as pre-formatted text. Once a check is added, its description and code are merged into one string for display, and there is no way to get them back. A form-level result, or anything else holding one of these objects, cannot ask which checks were INVALID or INCOMPLETE, or what each one said, without parsing the text of toString. Each recorded entry should stay available to callers as a description and a code, in the order added. The printed output must stay exactly as it is today.

Today addSubResult does two things. It escalates resultCode (INVALID always wins, INCOMPLETE replaces only VALID) and then appends a formatted line to a StringBuilder called details. That line is a newline, a tab, "o ", the description, " --> " and the code. Nothing else keeps the entry. Once the call returns, the description and the code exist only inside that text, and toString just concatenates the name, the overall code and the buffer.

That is the gap. The overall code says whether something failed, but not which check it was. Callers of this class already group results by code: the form-level result keys its map on getResultCode(), and XMLDsig adds a VALID or INVALID entry for core validation. Any code that wants to report the failing checks individually would have to split the toString output on newlines and " --> ". That breaks as soon as a description contains that arrow.

I want to keep the entries as data and build the text only when it is asked for. I am replacing the StringBuilder field with a list of small immutable entries, each holding a description and a code. addSubResult keeps its escalation logic as it is and appends an entry to the list. toString walks the list and produces the same characters the old buffer held. A read-only accessor returns the entries in insertion order, wrapped with Collections.unmodifiableList, so callers cannot slip entries past the escalation logic.

I considered keeping the StringBuilder and adding a parallel list beside it. That stores every entry twice, and the two copies could drift apart. I also considered storing each entry as a two-element String array. It is cheaper, but callers would have to remember which index is which. A small public static nested class with getDescription and getCode is clearer. It belongs with the result it describes, so it does not need its own file. Its constructor is package-private, so only classes in its package can create entries.

The output must not change, because it is what getInfo returns and probably what ends up in verbose reports. Take a result named "XML-DSig" with one call addSubResult("core validation of the XML signature", "INVALID"). Today toString gives "XML-DSig INVALID\n\to core validation of the XML signature --> INVALID". With the new lines, the loop in toString appends the same newline, tab, "o ", description, " --> " and code, giving the identical string. A result with no entries still prints "name VALID", because the loop body never runs and resultCode starts as VALID. The added accessor returns one entry for the first example and an empty list for the second.

Edge cases carry over as they were. A null code still throws a NullPointerException at code.equals before anything is stored, just as it did before anything was appended. A null description used to append the text "null". It is now stored as null and appended in toString, and StringBuilder.append on a null String also writes "null", so the printed output is the same. A code other than VALID, INVALID or INCOMPLETE is still kept as an entry and still leaves resultCode alone, so the comment about other codes being recorded stays true.

Some comments have to follow the change. The field comment should say the entries are kept in insertion order. The comment in addSubResult that describes the appended line moves into toString, where the formatting now happens. The change needs imports for ArrayList, Collections and List. The constructor, addSubResult, getResultCode and getInfo keep their signatures, so the form validation classes and the properties that construct these results compile unchanged.

A test should pin down four things. toString output must be byte-for-byte the same for zero, one and several entries, including a null description. The accessor must return entries in the order they were added, with their exact codes, including a code the escalation ignores. The returned list must reject modification. And resultCode must still escalate as before, so that INCOMPLETE followed by INVALID gives INVALID, and INVALID followed by INCOMPLETE stays INVALID.

@@ -1,6 +1,10 @@
 package iaik.formvalidation.results.cades;
 
 import iaik.ades.AdESPropertyResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A CAdESPropertyValidationResult is a linear version of the CAdESFormValidationResult, whereas
@@ -13,9 +17,9 @@
      */
     private       String        resultCode;
     /**
-     * The details of this CAdESPropertyValidationResult
+     * The entries of this CAdESPropertyValidationResult, in the order they were added
      */
-    private       StringBuilder details;
+    private final List<SubResult> subResults;
 
     /**
      * Initializes a new PropertyValidationResult with the specified name of the result to report.
@@ -26,7 +30,7 @@
         super(name);
         // Starts as VALID, so a result with no entries reports VALID.
         this.resultCode = "VALID";
-        this.details = new StringBuilder();
+        this.subResults = new ArrayList<SubResult>();
     }
 
     /**
@@ -40,18 +44,22 @@
         // Any other code changes nothing but is still recorded.
         if(code.equals("INVALID")) this.resultCode = "INVALID";
         else if(code.equals("INCOMPLETE") && this.resultCode.equals("VALID")) this.resultCode = "INCOMPLETE";
-        // Each entry becomes its own line, e.g. "\n\to desc --> INVALID", so toString lists the
-        // entries under the name and code.
-        this.details.append('\n');
-        this.details.append('\t');
-        this.details.append("o ");
-        this.details.append(description);
-        this.details.append(" --> ");
-        this.details.append(code);
+        // Each entry is kept with its description and code, so toString can list the entries
+        // under the name and code and callers can inspect them one by one.
+        this.subResults.add(new SubResult(description, code));
     }
 
     public String getResultCode() {
         return this.resultCode;
+    }
+
+    /**
+     * Returns the entries of this CAdESPropertyValidationResult in the order they were added.
+     *
+     * @return An unmodifiable list of the entries
+     */
+    public List<SubResult> getSubResults() {
+        return Collections.unmodifiableList(this.subResults);
     }
 
     @Override
@@ -62,11 +70,42 @@
      */
     public String toString()
     {
-        return this.name_ + " " + this.resultCode + this.details.toString();
+        StringBuilder details = new StringBuilder();
+        for (SubResult subResult : this.subResults) {
+            // Each entry becomes its own line, e.g. "\n\to desc --> INVALID".
+            details.append('\n');
+            details.append('\t');
+            details.append("o ");
+            details.append(subResult.getDescription());
+            details.append(" --> ");
+            details.append(subResult.getCode());
+        }
+        return this.name_ + " " + this.resultCode + details.toString();
     }
 
     @Override
     public String getInfo() {
         return toString();
     }
+
+    /**
+     * A single entry of a CAdESPropertyValidationResult, consisting of a description and a result code.
+     */
+    public static class SubResult {
+        private final String description;
+        private final String code;
+
+        SubResult(String description, String code) {
+            this.description = description;
+            this.code = code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+    }
 }
